Reading a saved value only works if the caller's default has exactly the type the value was saved with. A login parameter saved as text but read as a number, or a print count saved as a number but read as text, makes the read throw ClassCastException and crash the screen. Typed reads should be forgiving: give back the stored value converted to the type of the default, and the default itself when it cannot be converted. Reads of JSON beans should not crash either when a key holds something other than text.

Today `get` chooses a typed reader from the class of `defaultObject` and calls it directly: `getString` for a String default, `getInt` for an Integer, and so on. SharedPreferences does not convert between types. If the key was written with `putString` and is read with `getInt`, it throws ClassCastException. The comments in `put` and in `getDisallowCheckoutExitWithPend` already warn about this, which shows the trap is known and only written down, not handled.

The trap is easy to fall into in this program. Values reach `put` from many screens and from the login response. `LoginContract` stores login parameters straight from `param.getValue()`, and those are most probably strings. `getDisallowCheckoutExitWithPend` reads its login parameter with an Integer default. If that parameter is saved the same way, the settings screen calls `getInt` on a String entry and crashes. The print counts show the same thing in the other direction. One screen saves "PrintPageCount_retail" from `retailTimes`, and another reads it back with the String default "1" and parses it. If `retailTimes` is an int, that read throws too. Each of these calls looks correct at its own call site, and the failure only shows at runtime.

What I want is for `get` to answer in the type of the default, whatever type the entry was stored as. When the stored value can be converted it should be converted, and otherwise the default should come back. That keeps the contract callers depend on: they cast the result to the type of their default, as in `(String) get("store_bs_id", "")` and `(int) get(..., 0)`. The cast stays safe in every case, and a wrong guess about the stored type stops being fatal.

To do this I read the raw entry with `sp.getAll().get(key)`. That returns the stored object in whatever class it was saved as, or null when the key is missing, and I can branch on its class. Another option would be to keep the typed readers and catch ClassCastException, then retry with the other readers. That needs a try chain for every default type and still gives no single place to decide how text becomes a number. `getAll` returns a copy of the whole map. The store holds a modest number of settings, so that cost is small next to the clarity gained.

The conversions follow from the default's type. For a String default, a missing key gives the default, a String entry is returned unchanged, and any other entry becomes `String.valueOf(stored)`. For an Integer default, an Integer entry is returned unchanged. A Long entry is used only if it fits in the int range. Text is trimmed and parsed with `Integer.parseInt`. Everything else gives the default. I deliberately do not truncate a Float such as 2.5f to 2, because silently dropping the fraction of a value the caller did not expect is worse than returning the default. A Long default accepts Long, Integer and whole-number text. A Float default accepts any Integer, Long or Float and text that `Float.parseFloat` understands.

Booleans need a decision of their own. The login parameters in this file use "1" to mean on, as the comments on `getcgbilldateupdate` and `getpfbilldateupdate` say. So, besides "true" and "false" in any case, I treat the text "1" and "0" and the numbers 1 and 0 as true and false. Any other text or number gives the default instead of being guessed at.

The final branch of `get`, used for a null default or one of another type, used to call `getString(key, null)`. It returns null for a missing key, and I keep that. It also threw when the entry was not a String. Now it returns the entry's text. A char or double that `put` stored as text comes back exactly as before.

Here are some concrete cases. If "DisallowCheckoutExitWithPend" holds the String "1", the present code calls `getInt` and throws ClassCastException. The new code parses "1" and returns 1, so `SettingFragment` sees the value it compares against. If "PrintPageCount_retail" holds the Integer 2 and is read with the default "1", the present code throws in `getString`. The new code returns "2", and `Integer.parseInt` in `SelloutsActivity` gives 2. If a key holds "abc" and is read with the Integer default 0, the new code returns 0, where the present code would have thrown.

Every read that works today still returns the same value. A matching type is passed through as it is, and a missing key with a typed default still returns that default. The only behaviour that changes is in cases that used to end in ClassCastException. That is the change the task asks for, and no caller can depend on the crash.

The bean readers have the same weakness in a smaller form. `getBean` and `getListBean` call `getSp().getString(key, null)` and would throw if the key held a number or a flag. Converting such a value to text and passing it to Gson would only swap one exception for another, because "5" is not a bean or an array. So I move the read into one small helper that returns the entry only when it is text and null otherwise. The existing `StringUtils.isBlank` check then returns the caller's default, exactly as it does for a missing key. Both bean readers use the helper, so they cannot drift apart. The JSON itself is still written and parsed as it is today, so saved beans such as "ConsumerGoods" and "AddGoodBean" still read back unchanged.

I do not touch `put`. The stored format has to stay the same, because existing installs already hold values written by it, and the sibling helpers read the same file with their own typed calls. Making the read side tolerant is enough, and it works for entries written long ago. `remove` and the login-parameter getters keep their signatures. The getters already go through `get`, so they benefit without any change to their code.

Three comments become false and need fixing. The class documentation says `get` reads by the type of the default, and it should now say that `get` answers in that type, converting or falling back. The note on the private `put` says a key must be read with a default of the type it was stored as, which is no longer required. The comment in `getDisallowCheckoutExitWithPend` promises ClassCastException, and it should instead say that stored text is parsed and anything that is not a whole number gives 0.

Tests should check each conversion both ways. A String entry read with Integer, Long, Float and Boolean defaults should give a parsed value or the default. Integer, Long, Float and Boolean entries read with a String default should give their text. A Long outside the int range read with an Integer default should give the default. "1", "0", "TRUE" and "yes" read with a Boolean default should give true, false, true and the default. A missing key should give each typed default and null for a null default. On the bean side, a key holding an Integer read through `getBean` or `getListBean` should give back the default that was passed in, and a list written with `putBean` should still read back element by element.

One edge case is a string set, which `put` never writes but which some other code might leave in the file. With a String default it now comes back as the set's text, and with numeric or Boolean defaults it gives the default. Both are better than the crash it causes today.

@@ -22,7 +22,8 @@
  * same file, so a value put here under a key is read there under that key.
  * <p>
  * put stores String, Integer, Boolean, Float and Long as themselves and any other value (a char,
- * a double) as its text; get reads by the type of the default it is given.
+ * a double) as its text; get answers in the type of the default it is given, converting the stored
+ * value when it was kept as another type and falling back to the default when it cannot.
  */
 public class SharedPreferencesUtils {
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * The instanceof order picks the typed setter. A key put as one type must later be read with a
-     * default of that same type, because get picks its reader from the default.
+     * The instanceof order picks the typed setter. get converts a value put as one type when it is
+     * read with a default of another, so callers need not agree on the type a key is kept in.
      */
     private static void put(SharedPreferences sp, String key, Object object) {
         SharedPreferences.Editor editor = sp.edit();
@@ -76,20 +77,97 @@
 
     public static Object get(String key, Object defaultObject) {
         SharedPreferences sp = getSp();
+        // getAll hands back the value in whatever type it was stored as, so it can be converted
+        // instead of making a typed getter throw ClassCastException.
+        Object stored = sp.getAll().get(key);
         if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
+            return stored == null ? defaultObject : String.valueOf(stored);
         } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
+            return toInteger(stored, (Integer) defaultObject);
         } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
+            return toBoolean(stored, (Boolean) defaultObject);
         } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
+            return toFloat(stored, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        }
-        // A default of any other type, or null, reads the key as a String; reading a key with a
-        // default of the wrong type makes SharedPreferences throw ClassCastException.
-        return sp.getString(key, null);
+            return toLong(stored, (Long) defaultObject);
+        }
+        // A default of any other type, or null, reads the key as text, or null when it is missing.
+        return stored == null ? null : String.valueOf(stored);
+    }
+
+    /**
+     * An Integer as it is, a Long within int range, or text holding a whole number; anything else
+     * (a missing key, a Float, a flag) gives the default.
+     */
+    private static Integer toInteger(Object stored, Integer defaultValue) {
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof Long) {
+            long value = (Long) stored;
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : defaultValue;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * A Long or Integer, or text holding a whole number; anything else gives the default.
+     */
+    private static Long toLong(Object stored, Long defaultValue) {
+        if (stored instanceof Long || stored instanceof Integer) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Any stored number, or text holding one; anything else gives the default.
+     */
+    private static Float toFloat(Object stored, Float defaultValue) {
+        if (stored instanceof Float || stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).floatValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Float.parseFloat(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * A Boolean as it is; "true"/"1" and "false"/"0" in text, or the numbers 1 and 0, as the login
+     * parameters write them. Anything else gives the default.
+     */
+    private static Boolean toBoolean(Object stored, Boolean defaultValue) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        String text = stored instanceof String || stored instanceof Integer || stored instanceof Long
+                ? String.valueOf(stored).trim() : null;
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public static void remove(Context context, String key) {
@@ -104,8 +182,17 @@
         put(key, bean == null ? null : new Gson().toJson(bean));
     }
 
+    /**
+     * Only text can hold JSON: a key kept as a number or flag reads as null, so the bean readers
+     * give their default back as they do for a missing key.
+     */
+    private static String readJson(String key) {
+        Object stored = getSp().getAll().get(key);
+        return stored instanceof String ? (String) stored : null;
+    }
+
     public static <T> T getBean(String key, T defaultBean, Class<T> clazz) {
-        String json = getSp().getString(key, null);
+        String json = readJson(key);
         // A missing or blank value gives defaultBean back unchanged.
         if (StringUtils.isBlank(json)) {
             return defaultBean;
@@ -114,7 +201,7 @@
     }
 
     public static <T> List<T> getListBean(String key, List<T> defaultList, Class<T> clazz) {
-        String json = getSp().getString(key, null);
+        String json = readJson(key);
         if (StringUtils.isBlank(json)) {
             return defaultList;
         }
@@ -133,8 +220,8 @@
      * Login parameter DisallowCheckoutExitWithPend: 1 means pending bills block leaving the app.
      */
     public static int getDisallowCheckoutExitWithPend() {
-        // The Integer default makes get read with getInt, so this key must have been stored as an
-        // Integer, or ClassCastException follows.
+        // The Integer default makes get answer with an Integer: a stored "1" is parsed, and a value
+        // that holds no whole number gives 0.
         return (int) get("DisallowCheckoutExitWithPend", 0);
     }
 
